A single bad entry in navigation_list, such as a bare number, makes parsing of the whole open-class top data fail with an unchecked exception, so the good navigation entries and the banners are lost too. A null entry ends up in the navigation list as a null. Unusable entries should be left out, and everything else in the response should still be parsed.

parseRes hands the complete navigation_list text to JSON.parseArray in one call, so the list succeeds or fails as a unit. When one element is a bare number, fastjson throws its own JSONException. That class is unchecked and unrelated to the org.json one that this file's JSON code otherwise works with, so a handler written for the org.json type does not catch it. The call also sits before banner_list is fetched, which means that a fault in one navigation entry costs the banners as well.

Take navigation_list as [{"id":"1","title":"A"}, 5]. Under the present lines the 5 makes parseArray throw, navigationList is never assigned, and the banner_list line is not reached. Under the new lines the first element becomes a Navigation, the 5 is passed over because optJSONObject returns null for it, and parsing carries on to the banners with a list of size one. With [{"id":"1"}, null], the present call should give a list of two whose second element is null. The header view sizes its loop from navigationList and fetches each element by index, so that null probably fails later, while the cells are being built. The new lines give a list of one.

I considered keeping the single parseArray call and rethrowing its failure as the org.json exception. That would tidy up the type, but the banners and the sound entries would still be thrown away over one faulty element. Going entry by entry limits the damage to the entry that caused it. I still catch the fastjson exception around each mapping, for an object that it refuses, and I write its full name because the short name JSONException already means the org.json class here. I also check the mapped result for null, since JSONObject.toString() can return null when a value such as NaN cannot be written back, and a null must not slip into the list by that route.

The entries gather in a local list that is assigned only if it holds something. A missing or empty array therefore still leaves navigationList as it was, and an array with no usable entry now does the same. That fits the header view, which already counts a null navigationList as zero cells. An array made up only of sound objects gives the same entries in the same order as today. The comment at the top says that the list is mapped straight through fastjson, which stops being accurate, so it has to describe the skipping instead.

A test should pin down the mixed array with the number, checking both the surviving entry and that the banners are filled. It should also cover the null element, an array holding nothing but bad elements that leaves navigationList null on a fresh object, and an all-valid array whose order and field values are unchanged. The drawback is that a faulty entry now disappears quietly; for a row of navigation shortcuts I find that better than losing the whole top section.

@@ -1,7 +1,9 @@
 /*
  * Parses the pinned open-class data into navigation entries and banner ads. parseRes maps
- * navigation_list straight into Navigation objects through fastjson, while banner_list is read
- * field by field into AdExtendBean. Each banner that is read also sends a page-view event.
+ * navigation_list entry by entry into Navigation objects through fastjson, while banner_list is
+ * read field by field into AdExtendBean. In both lists an entry that is not an object is skipped,
+ * and so is a navigation entry that fastjson cannot map. Each banner that is read also sends a
+ * page-view event.
  */
 package com.gardenor.kid.biz.community.data;
 
@@ -66,10 +68,29 @@
 	public void parseRes(JSONObject object) throws JSONException {
 
 		JSONArray navigation = object.optJSONArray("navigation_list");// 导航入口
-		// An absent or empty array leaves navigationList untouched, so it stays null on a fresh
-		// object.
-		if (navigation != null && navigation.length() > 0) {
-			navigationList = JSON.parseArray(navigation.toString(), Navigation.class);
+		int nSize = navigation == null ? 0 : navigation.length();
+		List<Navigation> entries = new ArrayList<Navigation>();
+		for (int i = 0; i < nSize; i++) {
+			JSONObject middle = navigation.optJSONObject(i);
+			if (middle == null) {
+				continue;
+			}
+			try {
+				Navigation entry = JSON.parseObject(middle.toString(), Navigation.class);
+				// toString() returns null for an object that cannot be written back as JSON.
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Unchecked, and not the org.json exception declared above. Only this entry is
+				// dropped, the other entries and the banners are still read.
+				continue;
+			}
+		}
+		// An array that is absent, empty or without a usable entry leaves navigationList
+		// untouched, so it stays null on a fresh object.
+		if (!entries.isEmpty()) {
+			navigationList = entries;
 		}
 
 		JSONArray banner_list = object.optJSONArray("banner_list");// 滚动广告
